When the user taps an ad in the exit dialog, the click reported to the listener carries the last touch points the dialog happened to see, not the points of the tap that produced the click. A click that comes without a touch, such as one from a keyboard or an accessibility service, reports null points or points left over from an earlier gesture. Those points can even come from the other ad view, in that view's coordinates. Ad-click reports should always carry non-null points that belong to the click being reported. When no matching touch exists, they should carry a sensible substitute.

Today the dialog keeps two fields, mDownPoint and mUpPoint, which mTouchRecorder fills on ACTION_DOWN and ACTION_UP. The same recorder is attached to both mAdView and mAdSdv. The fields are never cleared. A gesture that is cancelled or that ends outside the view leaves them as they are. onClick passes whatever they hold to onClickAd. The field comment admits this: the points can be null or stale.

Several concrete situations produce wrong values. If the very first interaction is a keyboard or accessibility click on mAdView, onClickAd gets null and null. Ad reporting code on the other side probably expects coordinates and either fails or sends empty ones.

Here is a second case. Suppose the user presses mAdView at (50, 30), drags off to (700, 30) on a view 600 pixels wide and lifts. No click happens, because the platform only clicks when the up lands inside the view plus a touch slop. Both points stay recorded. A later keyboard click then reports (50, 30) and (700, 30), a gesture that never produced a click.

A third case is a gesture on mAdSdv whose points then get reported for a non-touch click on mAdView. Those points are in mAdSdv's coordinate space, not the clicked view's. Also, a cancelled gesture (ACTION_CANCEL) never updates anything, so its down point survives too.

The root cause is that the recorder stores loose points with no notion of which gesture they belong to or which view they were measured in. Nothing ties a click back to the touch that caused it. So I want the recorder to keep a gesture record made of the view that received the down, plus the down and up points. I also want every click to consume that record.

On ACTION_DOWN the recorder starts a fresh record. It remembers v as mTouchView, stores the down point and clears the up point, so an old up can never pair with a new down. On ACTION_UP it stores the up point only when v is the view that saw the down. On ACTION_CANCEL it drops the record entirely. It still returns false, so the normal click handling continues to reach onClick exactly as before. On the platform the click is posted from the view's own ACTION_UP handling, which runs after the touch listener. So by the time onClick runs, the up point of the causing gesture is already recorded.

When a click arrives, a helper decides which points to report. The recorded pair is used only under three conditions. The gesture started on the clicked view. Both points exist. The up point lies inside the view, widened by the scaled touch slop from ViewConfiguration. That slop is the same tolerance the platform applies when deciding whether a release still counts as a click. Only such a gesture can have produced this click.

In every other case the helper reports the center of the clicked view, width / 2 and height / 2, as both the down and the up point. The two are separate Point instances, so a listener that mutates one does not change the other. Either way the record is cleared afterwards, so a second click without a fresh touch falls back to the center instead of reusing the previous gesture.

I considered a time window instead of the bounds check: accept a recorded up only if the click arrives within some milliseconds of it. That would need a magic constant and would still be fooled by a quick keyboard click after a drag-out. The bounds check follows directly from the platform's own rule for when a click fires, so I prefer it.

I also considered sending null when there is no matching touch, which is closer to today. But the listener then has to handle a null case that carries no information. Reporting the view center instead describes the click plainly as "somewhere on this view". The interface javadoc will state that the points are never null and say which case yields which value.

Another place where a stale record could hang on is across dismiss and show. A down recorded just before the dialog was dismissed by other means would stay in the fields. show() therefore clears the record before calling super.show(). The onShowImg callback and its order after super.show() stay untouched.

The two ad branches in onClick now share a small method that takes the points and notifies the listener. The exit branch and the dismiss calls stay as they are. The existing comment that each branch notifies before dismissing, and only dismisses with a null listener, remains true.

What stays the same: TYPE_APPIC_AD still gets no click or touch listeners on the ad views, so none of this applies there. TYPE_YLH_GDT_AD still hands the same views to onBindAdToView. The constants, the interface methods and their signatures are unchanged. The manager code that builds the dialog and implements the listener therefore still compiles. Its onClickAd just receives non-null, consistent points from now on. A listener that probably null-checks the points keeps working, since the non-null path is the one it already handles.

Two examples show the effect. A normal tap on mAdSdv, down at (120, 40) and up at (122, 41), reports exactly those points, as it does now. A keyboard click on a 600 by 80 mAdView with no prior touch reports null and null today, and (300, 40) twice with the new lines. The drag-out case above reports (50, 30) and (700, 30) today. The new lines report (300, 40) twice, because 700 is beyond the width plus slop.

A test should pin down several things. A tap reports its own down and up points. A click without any touch reports the view center for both. A cancelled gesture followed by a programmatic click reports the center. An up on mAdSdv is never used for a click on mAdView. Two successive performClick calls after one tap give the tap points first and the center second.

Multi-touch pointer events are ignored, just as now, since only the masked DOWN, UP and CANCEL actions are handled. Unlaid-out views cannot receive clicks, so a zero width in the center computation does not arise in practice.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,22 +49,43 @@
     public static final int TYPE_AD_CLICK_MORE_INFO = 2; // 点击了解详情
 
     /**
-     * Last touch points in view coordinates. Both are null until the first touch and keep their
-     * values across touches, so onClickAd can receive null or stale points, for example when a
-     * click arrives without a touch.
+     * Touch points of the recorded gesture, in the coordinates of mTouchView. A new ACTION_DOWN
+     * starts a fresh record and ACTION_CANCEL drops it, so a point never outlives its gesture.
+     * Each ad click consumes the record; when no matching gesture exists, for example for a click
+     * from the keyboard or an accessibility service, onClickAd receives the center of the clicked
+     * view instead.
      */
     private Point mDownPoint;
     private Point mUpPoint;
+    /**
+     * View that received the ACTION_DOWN of the recorded gesture, or null when nothing is
+     * recorded.
+     */
+    private View mTouchView;
 
     private final View.OnTouchListener mTouchRecorder = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the event unconsumed, so the view's normal click handling
             // still fires and reaches onClick.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownPoint = new Point((int) event.getX(), (int) event.getY());
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                mUpPoint = new Point((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchView = v;
+                    mDownPoint = new Point((int) event.getX(), (int) event.getY());
+                    mUpPoint = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // An up on another view than the one that saw the down belongs to no
+                    // recorded gesture and is ignored.
+                    if (v == mTouchView) {
+                        mUpPoint = new Point((int) event.getX(), (int) event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTouchRecord();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -141,22 +163,62 @@
             dismiss();
 
         } else if (view == mAdView) {
-            if (mListener != null) {
-                mListener.onClickAd(TYPE_AD_CLICK_MORE_INFO, view, mDownPoint, mUpPoint);
-            }
+            reportAdClick(TYPE_AD_CLICK_MORE_INFO, view);
             dismiss();
         } else if (view == mAdSdv) {
-            if (mListener != null) {
-                mListener.onClickAd(TYPE_AD_CLICK_CONTENT, view, mDownPoint, mUpPoint);
-            }
+            reportAdClick(TYPE_AD_CLICK_CONTENT, view);
             dismiss();
         }
+    }
+
+    private void reportAdClick(int type, View view) {
+        Point[] points = takeClickPoints(view);
+        if (mListener != null) {
+            mListener.onClickAd(type, view, points[0], points[1]);
+        }
+    }
+
+    /**
+     * Returns the down and up points to report for a click on view and consumes the touch
+     * record. The recorded points are used only when the gesture started on view, has ended, and
+     * its up point lies within view's click area, since only such a gesture can have produced
+     * this click. Otherwise both points are the center of view.
+     */
+    private Point[] takeClickPoints(View view) {
+        Point[] points;
+        if (view == mTouchView && mDownPoint != null && mUpPoint != null
+                && isWithinClickArea(view, mUpPoint)) {
+            points = new Point[]{mDownPoint, mUpPoint};
+        } else {
+            Point center = new Point(view.getWidth() / 2, view.getHeight() / 2);
+            points = new Point[]{center, new Point(center)};
+        }
+        clearTouchRecord();
+        return points;
+    }
+
+    /**
+     * Uses the same touch slop the platform allows when deciding whether a release still counts
+     * as a click.
+     */
+    private boolean isWithinClickArea(View view, Point point) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return point.x >= -slop && point.y >= -slop
+                && point.x < view.getWidth() + slop && point.y < view.getHeight() + slop;
+    }
+
+    private void clearTouchRecord() {
+        mTouchView = null;
+        mDownPoint = null;
+        mUpPoint = null;
     }
 
     @Override
     public void show() {
         // Dialog runs onCreate during the first show, so after super.show() the views passed to
-        // onShowImg are already set; the callback runs on every show call.
+        // onShowImg are already set; the callback runs on every show call. A gesture left over
+        // from an earlier showing must not be reported for a click in this one.
+        clearTouchRecord();
         super.show();
 
         if (mListener != null) {
@@ -177,8 +239,9 @@
         void onClickExit();
 
         /**
-         * type is TYPE_AD_CLICK_CONTENT or TYPE_AD_CLICK_MORE_INFO, and the points come from the
-         * touch recorder.
+         * type is TYPE_AD_CLICK_CONTENT or TYPE_AD_CLICK_MORE_INFO. The points are never null and
+         * are in clickView's coordinates: the down and up points of the tap that caused the click,
+         * or the center of clickView for both when the click came without such a tap.
          */
         void onClickAd(int type, View clickView, Point downPoint, Point upPoint);
 
